The clock behind the media stream is kept as whole microseconds per frame, and the fraction is thrown away on every frame. For 44.1 kHz audio the sender therefore paces itself slightly faster than the headset plays, and the RTP timestamps fall steadily behind the real sample count. When a track change reconfigures the sink to another codec or sample rate, the timestamp is also recomputed from the elapsed time in the new clock's units, so it can jump backwards. Timestamps and pacing should follow the audio exactly and run on without a break across reconfigurations.

Today setTiming turns the negotiated configuration into frameMicros, an integer count of microseconds per frame. For MPEG it computes 1152000000L or 576000000L divided by the rate. For SBC it computes blocks times subbands, times 1000000L, divided by sampleRate. sendPackets adds frameMicros to sentMicros for every frame it sends. It derives the RTP timestamp from sentMicros: sentMicros * 9 / 100 for MPEG's 90 kHz clock, sentMicros * sampleRate / 1000000 for SBC. The same sentMicros also sets the wall-clock pacing, through the due computation and resume's clockStart.

Truncating per frame is where it goes wrong. At 44.1 kHz an SBC frame of 16 blocks and 8 subbands lasts 2902.49 µs, but 2902 is recorded. After 1000 frames sentMicros is 2,902,000 when 2,902,494 µs of audio have gone out. The timestamp comes to 127978 instead of 128000. The pacing thinks less audio has been sent than really has, so the sender runs about 0.017 % ahead of playback, about 0.6 s per hour, and the sink's buffer slowly fills. MPEG at 44.1 kHz loses less per frame (26122 instead of 26122.45 µs), but it has the same drift. After 1000 frames the timestamp is 2,350,980 instead of 2,351,020.

The second problem is in changeFile. When the next file needs other codec settings, it suspends, sends RECONFIGURE, copies the new bytes 9 to 13 into configuration and calls setTiming. sentMicros carries on, but the timestamp formula now uses the new codec type and rate. Suppose 10 s of 44.1 kHz MP3 have been sent, so the timestamp stands at 900000. If the next file is SBC at 48 kHz, the next packet carries 10,000,000 * 48000 / 1000000 = 480000, a jump backwards within the same stream. Going from 48 kHz SBC to 44.1 kHz SBC also goes backwards. A sink that orders or schedules by timestamp may treat those packets as late.

The exact quantity is the number of samples, so I will count that. setTiming will record frameSamples (1152 or 576 for MPEG, blocks times subbands for SBC) and sampleRate. It no longer divides at all, which also removes the ArithmeticException the SBC branch would throw if no rate bit were set while sampleRate was still zero. sendPackets adds frameSamples per frame, or frameSamples times the frame count in byte 12 for SBC, to sentSamples. Time and timestamp are computed from that total only when they are needed, so nothing is rounded more than once. Elapsed time is sentSamples * 1000000 / sampleRate. The SBC timestamp is sentSamples itself, and the MPEG timestamp is sentSamples * 90000 / sampleRate. With the figures above, 1000 SBC frames give 128000 samples, 2,902,494 µs and timestamp 128000. 1000 MPEG frames give 1,152,000 samples, 26,122,448 µs and timestamp 2,351,020.

A plain sample count only works while the rate stays the same, so changeFile has to fold it away before the configuration changes. It will store the current elapsed microseconds in baseMicros and the current timestamp in baseTimestamp, reset sentSamples to zero, and only then copy the new settings in and call setTiming. The helpers add the base values to whatever is counted afterwards. In the example above, the SBC stream at 48 kHz then continues from 900000 and advances by 128 per frame. The pacing continues from 10,000,000 µs, so the wall clock does not jump either. The fold has to happen before the arraycopy, because the timestamp helper reads the codec type from configuration[9], and that must still be the old one.

The alternative is to keep microseconds and carry the division remainder from frame to frame. That would cure the drift, but the timestamp would still be derived from time in whatever clock units apply now, so the backward jump after a reconfiguration would remain. Counting samples plus a base fixes both problems with one mechanism.

Nothing reset sentMicros between connections before. It did not matter much, because resume backdates clockStart by whatever was sent. With a sample count it does matter: samples left over from an old session would be read at the new session's rate. So stream() will zero sentSamples, baseMicros and baseTimestamp just before its first setTiming. Each new stream's timestamps then start at zero, which RTP allows.

The pacing code keeps its shape. The due computation and resume's clockStart call the elapsed-time helper instead of reading the field. The comments with 2,000,000 µs and 10 s examples stay true. The comment on the timestamp in sendPackets changes to the 1152-sample example, because the old 26122 µs figure no longer describes what is computed. The field comment and setTiming's comments are reworded to talk about samples. No name used by other classes changes: state, STREAMING, the public methods and the static file URL are untouched.

The helpers guard against a sampleRate of zero by returning only the base values. That only matters before the first configuration or for a configuration with no rate bit set. Timestamps still wrap naturally when they are written as four bytes.

A test should pin down a few things. For SBC at 44.1 kHz with 16 blocks and 8 subbands, the timestamp after 1000 frames is 128000 and due is computed from 2,902,494 µs. For MPEG at 44.1 kHz, 1000 frames give timestamp 2,351,020. A reconfiguration from 44.1 kHz MPEG to 48 kHz SBC continues the timestamp from its old value instead of dropping. A second stream() call starts again at zero.

@@ -72,12 +72,17 @@
 	 */
 	private final byte[] response = new byte[672];
 
-	// audio time sent since START, and the wall clock it is played against
-	private long sentMicros = 0;
+	// samples sent since the sample rate last changed, the time and timestamp sent before that,
+	// and the wall clock it is played against
+	private long sentSamples = 0;
+
+	private long baseMicros = 0;
+
+	private long baseTimestamp = 0;
 
 	private long clockStart = 0;
 
-	private long frameMicros = 0;
+	private int frameSamples = 0;
 
 	private int sampleRate = 0;
 
@@ -206,6 +211,10 @@
 			configuration[6] = 7;
 			configuration[7] = 6;
 			configuration[8] = 0;
+			// A new stream's clocks start at zero.
+			sentSamples = 0;
+			baseMicros = 0;
+			baseTimestamp = 0;
 			setTiming();
 			signal(SET_CONFIGURATION, configuration);
 			signal(OPEN, seid());
@@ -274,9 +283,9 @@
 				}
 				continue;
 			}
-			// MPEG audio runs on a 90 kHz clock, SBC on its sample rate: 26122 µs sent is 2350
-			// ticks at 90 kHz.
-			long timestamp = configuration[9] == 1 ? sentMicros * 9 / 100 : sentMicros * sampleRate / 1000000;
+			// MPEG audio runs on a 90 kHz clock, SBC on its sample rate: 1152 samples sent at
+			// 44.1 kHz are 2351 ticks at 90 kHz.
+			long timestamp = rtpTimestamp();
 			packet[4] = (byte) (timestamp >> 24);
 			packet[5] = (byte) (timestamp >> 16);
 			packet[6] = (byte) (timestamp >> 8);
@@ -284,10 +293,10 @@
 			// For SBC byte 12 holds the frame count; for MPEG bytes 14 and 15 are the fragment
 			// offset, zero where a frame starts.
 			if (reader.mediaType == 2) {
-				sentMicros += frameMicros * packet[12];
+				sentSamples += frameSamples * packet[12];
 			} else if (packet[14] == 0 && packet[15] == 0) {
 				// a packet that starts a new MP3 frame
-				sentMicros += frameMicros;
+				sentSamples += frameSamples;
 			}
 			media.send(length[0] == packet.length ? packet : copy(packet, length[0]));
 			if (result == 1) {
@@ -295,7 +304,7 @@
 				canvas.logTick(tick++);
 				// Milliseconds still to go: 2,000,000 µs sent on a clock started 1500 ms ago waits
 				// 500 ms.
-				long due = clockStart + sentMicros / 1000 - System.currentTimeMillis();
+				long due = clockStart + sentMicros() / 1000 - System.currentTimeMillis();
 				if (due > 0) {
 					// A command arriving during the wait is posted back for the top of the loop.
 					int c2 = waitCommand(due);
@@ -332,6 +341,10 @@
 			reconfiguration[4] = 6;
 			reader.writeReconfiguration(reconfiguration);
 			signal(RECONFIGURE, reconfiguration);
+			// The time and timestamp go on from what was sent under the old settings.
+			baseMicros = sentMicros();
+			baseTimestamp = rtpTimestamp();
+			sentSamples = 0;
 			System.arraycopy(next, 9, configuration, 9, 5);
 			setTiming();
 		}
@@ -349,26 +362,26 @@
 		}
 		// Sets the clock back by what was sent, so paused time is not counted: 10 s sent puts
 		// clockStart 10000 ms before now.
-		clockStart = System.currentTimeMillis() - sentMicros / 1000;
+		clockStart = System.currentTimeMillis() - sentMicros() / 1000;
 		state = STREAMING;
 		canvas.setState("playing");
 	}
 
-	// the length of a frame, from the configuration sent to the sink
+	// the samples in a frame and their rate, from the configuration sent to the sink
 	private void setTiming() {
 		if (configuration[9] == 1) {
-			// Bit i of byte 11 is the rate; the last set bit wins. At 44.1 kHz a frame lasts
-			// 1152000000 / 44100 = 26122 µs.
+			// Bit i of byte 11 is the rate; the last set bit wins.
 			int[] rates = {48000, 44100, 32000, 24000, 22050, 16000};
 			for (int i = 0; i < rates.length; i++) {
 				if ((configuration[11] & (1 << i)) != 0) {
 					// MPEG-2 (24, 22.05, 16 kHz) frames hold 576 samples, MPEG-1 frames 1152
-					frameMicros = (i < 3 ? 1152000000L : 576000000L) / rates[i];
+					frameSamples = i < 3 ? 1152 : 576;
+					sampleRate = rates[i];
 				}
 			}
 		} else {
 			// Byte 10's high bits give the rate, byte 11's the block count, its bit 2 eight
-			// subbands. 16 blocks of 8 at 44.1 kHz: 128 * 1000000 / 44100 = 2902 µs.
+			// subbands. 16 blocks of 8 make 128 samples a frame.
 			int[] rates = {16000, 32000, 44100, 48000};
 			int[] blocks = {4, 8, 12, 16};
 			int subbands = (configuration[11] & 4) != 0 ? 8 : 4;
@@ -377,11 +390,26 @@
 					sampleRate = rates[i];
 				}
 				if ((configuration[11] & (0x80 >> i)) != 0) {
-					frameMicros = blocks[i] * subbands;
-				}
-			}
-			frameMicros = frameMicros * 1000000L / sampleRate;
-		}
+					frameSamples = blocks[i] * subbands;
+				}
+			}
+		}
+	}
+
+	// audio time sent, in µs: 128000 samples at 44.1 kHz are 2902494 µs
+	private long sentMicros() {
+		if (sampleRate == 0) {
+			return baseMicros;
+		}
+		return baseMicros + sentSamples * 1000000L / sampleRate;
+	}
+
+	// the RTP timestamp: MPEG audio runs on a 90 kHz clock, SBC on its sample rate
+	private long rtpTimestamp() {
+		if (sampleRate == 0) {
+			return baseTimestamp;
+		}
+		return baseTimestamp + (configuration[9] == 1 ? sentSamples * 90000L / sampleRate : sentSamples);
 	}
 
 	private boolean discover() throws IOException {
